The rating and all-reviews flow is only tested along its happy path. Nothing checks that "view all ratings" opens the reviews of the listing being shown, or that its first rows match the two reviews previewed on the details screen. A listing with fewer reviews than a page is never opened, so the hidden "more" footer goes unchecked. Nobody checks that a posted rating appears when the details are reopened, or that the rating accordion closes on a second tap. The reviews setup is also copied across tests. The suite should cover these cases and share the setup they need.

The suite reaches the all-reviews screen in three places, and each one sets it up by hand. The rating test opens it from the details screen with open(details, ReviewsActivity.class). The paging test builds a ReviewsActivity from an Intent with an ID_SEARCH extra of "1". The failing-server test builds one inline in a single long line. The first two then find R.id.ratings_listview, wait for an adapter and count rows as list.getCount() - list.getFooterViewsCount(). Rows are built through list.getAdapter().getView(i, null, list). The rating post itself, with the accordion tap, the star value, two typed fields, the submit tap and the wait for "Thank you for your rating!", exists once. I want to use it a second time, so copying it again would be the wrong move.

The coverage also has gaps, and they all sit in the rating and reviews part of the screen. The rating test checks that Zoe's review appears as row 0 of the full list. Nothing checks that the tap on view_all_ratings hands the reviews screen the id of the listing being shown. ReviewsActivity loads whatever its ID_SEARCH extra names, which is what the paging test passes, so the intent fired by the details screen must carry that extra. I can check it with peekNextStartedActivity before open() takes the intent. That is the same peek-then-open pattern details() already relies on.

The second gap is the link between the preview and the full list. The details screen of listing 1 shows Anita with rating4 in the first row and Ravi with rating5 in the second. Nothing ties those rows to the full list. After Zoe posts on listing 3, she is row 0 of the full list, so the list is probably newest first. The preview probably shows the newest two. I will assert that rows 0 and 1 of the full list carry the same names as name_rating_ll1 and name_rating_ll2 of the details screen. I compare against the preview's own text rather than repeating "Anita" and "Ravi". I will also pin the two images as rating4 and rating5, which the existing test already establishes for the preview. If the two screens disagree on ordering, this test is where it will show.

The third gap is the footer. The paging test only covers a listing with more than a page: ten rows first, the footer's parent VISIBLE, then twelve rows and the parent GONE. A listing whose first page is also its last never appears. Listing 3 is the natural case. The rating test shows it holds two reviews after Zoe's post, so it starts with one. Every test here seems to get its own server, since stopping the server in one test does not break the others, so listing 3 should be back to a single review in a fresh test. Opening reviews("3") should give one row, and the footer's parent should be GONE from the start rather than only after a second page.

Fourth, the paging test checks the count after the second page and that row 11 is "Arjun". It does not check that the first page survives the append. An adapter that wrongly prepended the new page would still reach twelve rows. I will record row 0's name before tapping more and require the same name in row 0 afterwards. This tightens the test without loosening anything.

Fifth, a posted rating should reach the details screen the next time it opens. Listing 2 shows that a listing with a single review hides rating1. Listing 3 probably behaves the same before Zoe posts. After the post, a fresh details("3") should show both rating1 and rating2, and one of the two preview names should be Zoe. Which slot she lands in depends on how the preview orders rows. So I only require that the two names joined by a space contain "Zoe", not a fixed position. details() builds its own MainActivity and DetailedAsync each time, and the test for missing coordinates and longer video links already calls it twice in one test, so reopening is safe.

Last, the accordion test opens rating, then opens submit-post, which closes rating, then closes submit-post. It never checks that a second tap on rating_layout closes rating itself. It also never checks the label pair with only rating open. Its comment states the convention: + means closed and - means open. So one tap should give "- +" and a second tap should give "+ +" with rating_content_view GONE. This test is short but belongs with the rating flow, because the rating form lives inside that accordion.

For the shared setup, I will add reviews(id), which only builds the activity from an ID_SEARCH intent, and loadedList(reviews), which finds the list and waits for its adapter. They stay separate on purpose. The failing-server test asserts that the adapter stays null, so a helper that always waited for an adapter would hang there until waitFor gave up. That test keeps its own toast wait and can still use reviews("1").

reviewCount(list) replaces the repeated subtraction. Its comment keeps the reason the old inline comment gave, that footer rows are left out. row(list, i) wraps getView. reviews and loadedList follow details() in being static. loadedList is declared throws Exception because the static details() already calls waitFor, and the tests around it declare the same.

The rating post becomes rate(details, stars, name, subject). I make it an instance method rather than static, because it calls type(). The tests call type() directly, and I will not assume it is static. The comment about the thank-you toast moves with the wait into rate. The rating test then reads as rate(details, 3.5f, "Zoe", "Lovely dosa") followed by its checks on the list, which stay exactly as strict: two rows, "Zoe Lovely dosa" in row 0, and rating4 for the 3.5 rating. The note about Math.round(3.5) stays next to that assertion. rate waits for a toast text equal to the thank-you message, so a second rate in the same test would end at once on the first toast. Each new test posts only once, so I leave that as it is.

The lambdas passed to waitFor capture list in loadedList and in the paging test. Both are assigned once and so are effectively final. The paging test's waitFor becomes reviewCount(list) == 12, which is the same condition as before.

Taking examples with the new lines: reviews("3") then loadedList gives reviewCount 1, and the footer parent is GONE. After rate(details, 3.5f, "Zoe", "Lovely dosa"), the list from view_all_ratings gives 2, with row 0 reading "Zoe Lovely dosa". Today only the second of these is checked. For listing 1, the first page gives 10 rows and row 0 keeps its name after more is tapped. The count becomes 12 with Arjun at position 11, where today only the counts and Arjun are pinned.

Nothing needs a new import. ListView, RatingBar, ShadowToast, Intent and Robolectric are all imported already and stay in use. No existing assertion is dropped or weakened. Every value the old tests compared is still compared, in some places through a helper that computes the same thing.

@@ -68,6 +68,45 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens all reviews of a listing the way "view all ratings" does, by its ID_SEARCH extra,
+	 * without waiting for them to load.
+	 */
+	private static ReviewsActivity reviews(String id) {
+		return Robolectric.buildActivity(ReviewsActivity.class, new Intent().putExtra("ID_SEARCH", id)).setup().get();
+	}
+
+	/**
+	 * The review list of an all-reviews screen, once ViewAllRatingsAsync has given it an adapter;
+	 * not for a failing server, where the adapter stays null.
+	 */
+	private static ListView loadedList(ReviewsActivity reviews) throws Exception {
+		ListView list = (ListView) reviews.findViewById(R.id.ratings_listview);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The number of review rows; footer rows are subtracted so that only reviews are counted. */
+	private static int reviewCount(ListView list) {
+		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	/** Builds the view of one row of a loaded review list. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Opens the rating accordion, fills in a rating and posts it. */
+	private void rate(DetailViewActivity details, float stars, String name, String subject) throws Exception {
+		details.findViewById(R.id.rating_layout).performClick();
+		((RatingBar) details.findViewById(R.id.ratingBar)).setRating(stars);
+		type(details, R.id.name_rating_et, name);
+		type(details, R.id.subject_rating_et, subject);
+		details.findViewById(R.id.submit_rating).performClick();
+		// The toast text is the one RatingAsync sets, so its arrival marks the post as accepted.
+		waitFor(() -> "Thank you for your rating!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void detailsShowFieldsTwoReviewsImagesMapShareAndCalls() throws Exception {
 		DetailViewActivity details = details("1");
@@ -100,6 +139,24 @@
 		assertEquals("tel:9848022000", shadowOf(details).getNextStartedActivity().getData().toString());
 		details.findViewById(R.id.phone).performClick();
 		assertEquals("tel:0405551000", shadowOf(details).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void viewAllRatingsOpensTheSameListingLedByThePreviewRows() throws Exception {
+		DetailViewActivity details = details("1");
+		View screen = details.getWindow().getDecorView();
+		details.findViewById(R.id.view_all_ratings).performClick();
+		// The all-reviews screen loads the listing named by its ID_SEARCH extra, so the tap must
+		// pass the id of the listing on show; peeking leaves the intent for open.
+		assertEquals("1", shadowOf(details).peekNextStartedActivity().getStringExtra("ID_SEARCH"));
+		ListView list = loadedList(open(details, ReviewsActivity.class));
+		assertEquals(10, reviewCount(list));
+		// The preview rows and the full list both start from the newest review, so the first two
+		// rows of the list are the two reviews previewed on the details screen.
+		assertEquals(text(screen, R.id.name_rating_ll1), text(row(list, 0), R.id.name_rating_ll));
+		assertEquals(text(screen, R.id.name_rating_ll2), text(row(list, 1), R.id.name_rating_ll));
+		assertEquals(R.drawable.rating4, ratingImage(row(list, 0), R.id.rating_image_rating_ll));
+		assertEquals(R.drawable.rating5, ratingImage(row(list, 1), R.id.rating_image_rating_ll));
 	}
 
 	@Test
@@ -156,27 +213,46 @@
 	}
 
 	@Test
+	public void ratingAccordionClosesOnASecondTap() throws Exception {
+		DetailViewActivity details = details("3");
+		View screen = details.getWindow().getDecorView();
+		details.findViewById(R.id.rating_layout).performClick();
+		assertTrue(shown(details, R.id.rating_content_view));
+		assertEquals("- +", text(screen, R.id.rating_expand) + " " + text(screen, R.id.submit_post_expand));
+		// A second tap on the same header closes it again, leaving both accordions closed.
+		details.findViewById(R.id.rating_layout).performClick();
+		assertEquals(View.GONE, details.findViewById(R.id.rating_content_view).getVisibility());
+		assertEquals("+ +", text(screen, R.id.rating_expand) + " " + text(screen, R.id.submit_post_expand));
+	}
+
+	@Test
 	public void ratingReachesTheServerAndShowsAmongAllReviews() throws Exception {
 		DetailViewActivity details = details("3");
-		details.findViewById(R.id.rating_layout).performClick();
-		((RatingBar) details.findViewById(R.id.ratingBar)).setRating(3.5f);
-		type(details, R.id.name_rating_et, "Zoe");
-		type(details, R.id.subject_rating_et, "Lovely dosa");
-		details.findViewById(R.id.submit_rating).performClick();
-		// The toast text is the one RatingAsync sets, so its arrival marks the post as accepted.
-		waitFor(() -> "Thank you for your rating!".equals(ShadowToast.getTextOfLatestToast()));
+		rate(details, 3.5f, "Zoe", "Lovely dosa");
 
 		details.findViewById(R.id.view_all_ratings).performClick();
-		ReviewsActivity reviews = open(details, ReviewsActivity.class);
-		ListView list = (ListView) reviews.findViewById(R.id.ratings_listview);
-		waitFor(() -> list.getAdapter() != null);
-		// Footer rows are subtracted so that only reviews are counted.
-		assertEquals(2, list.getCount() - list.getFooterViewsCount());
-		View row = list.getAdapter().getView(0, null, list);
+		ListView list = loadedList(open(details, ReviewsActivity.class));
+		// The new review joins the single one listing 3 already had.
+		assertEquals(2, reviewCount(list));
+		View row = row(list, 0);
 		assertEquals("Zoe Lovely dosa", text(row, R.id.name_rating_ll) + " " + text(row, R.id.message_rating_ll));
 		// A 3.5 rating shows as rating4, matching Utils.getTheRatingImage, where Math.round(3.5)
 		// gives 4.
 		assertEquals(R.drawable.rating4, ratingImage(row, R.id.rating_image_rating_ll));
+	}
+
+	@Test
+	public void postedRatingFillsTheEmptyPreviewRowOnReopen() throws Exception {
+		DetailViewActivity details = details("3");
+		// With a single review, listing 3 leaves its first preview row empty, as listing 2 does.
+		assertEquals(View.GONE, details.findViewById(R.id.rating1).getVisibility());
+		rate(details, 5f, "Zoe", "Lovely dosa");
+
+		// Reopened, the details carry two reviews, so both preview rows show and one is Zoe's.
+		details = details("3");
+		View screen = details.getWindow().getDecorView();
+		assertTrue(shown(details, R.id.rating1) && shown(details, R.id.rating2));
+		assertTrue((text(screen, R.id.name_rating_ll1) + " " + text(screen, R.id.name_rating_ll2)).contains("Zoe"));
 	}
 
 	@Test
@@ -204,24 +280,35 @@
 
 	@Test
 	public void allReviewsPageWithMore() throws Exception {
-		Intent intent = new Intent().putExtra("ID_SEARCH", "1");
-		ReviewsActivity reviews = Robolectric.buildActivity(ReviewsActivity.class, intent).setup().get();
-		ListView list = (ListView) reviews.findViewById(R.id.ratings_listview);
-		waitFor(() -> list.getAdapter() != null);
+		ReviewsActivity reviews = reviews("1");
+		ListView list = loadedList(reviews);
 		// The first page holds ten reviews, and with more left, the parent of the footer button is
 		// visible.
-		assertEquals(10, list.getCount() - list.getFooterViewsCount());
+		assertEquals(10, reviewCount(list));
+		String first = text(row(list, 0), R.id.name_rating_ll);
 		View more = reviews.findViewById(R.id.footer_lv);
 		assertTrue(((View) more.getParent()).getVisibility() == View.VISIBLE);
 
 		more.performClick();
 		// The second page brings the list to 12 rows in two pages, leaving none to load, so the
 		// footer hides.
-		waitFor(() -> list.getCount() - list.getFooterViewsCount() == 12);
+		waitFor(() -> reviewCount(list) == 12);
 		assertEquals(View.GONE, ((View) more.getParent()).getVisibility());
-		View last = list.getAdapter().getView(11, null, list);
+		// The second page is appended, so the first page keeps its rows and their order.
+		assertEquals(first, text(row(list, 0), R.id.name_rating_ll));
+		View last = row(list, 11);
 		// Row 11 is the last review of the second page.
 		assertEquals("Arjun", text(last, R.id.name_rating_ll));
+	}
+
+	@Test
+	public void fewerReviewsThanAPageShowWithoutTheMoreButton() throws Exception {
+		ReviewsActivity reviews = reviews("3");
+		ListView list = loadedList(reviews);
+		// Listing 3 starts with a single review, so its first page is also its last and the
+		// parent of the footer button is hidden from the start.
+		assertEquals(1, reviewCount(list));
+		assertEquals(View.GONE, ((View) reviews.findViewById(R.id.footer_lv).getParent()).getVisibility());
 	}
 
 	@Test
@@ -237,7 +324,7 @@
 
 		// Cleared so the next wait does not end on the earlier toast.
 		ShadowToast.reset();
-		ReviewsActivity reviews = Robolectric.buildActivity(ReviewsActivity.class, new Intent().putExtra("ID_SEARCH", "1")).setup().get();
+		ReviewsActivity reviews = reviews("1");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
 		// ViewAllRatingsAsync returns before setting the adapter when the request fails, so the
